The factory always opens its database under the one fixed catalog file name inside the directory handed to `open`. A caller cannot keep two independent catalogs side by side in the same directory, for example one per filter or a staging copy next to the live one. Both would land on the same SQLite file and overwrite each other's data. Callers should be able to choose the database file name when they build the factory. Existing callers must keep getting the default name unchanged. A name that is really a path, or that is empty, should be refused when the factory is built, not later when a store is opened.

Today `open` makes sure `parentDir` exists, gathers the source tables of all readers into a `LinkedHashSet`, and builds a `RealDatabaseHelper` on `new File(parentDir, Storage.Locations.CATALOG_FILE_NAME)`. The only thing that varies the on-disk location is the directory. Every factory opens the same file name, so two factories given the same directory share one database. That holds even when their `CatalogFilter`, readers or synthetic tables differ, and the two catalogs' schemas and rows would collide in one file.

The fix I want is a file name that belongs to the factory. The factory already holds every collaborator that is shared by the stores it opens: context, dispatcher, readers, analytics, clock, filter and runtime flags. The file name is the same kind of setting, one value for every store the factory opens. It fits as a final field set in the constructor, next to the others.

The code suggests another route: pass the name into `open` along with `parentDir`. But `open` implements `CatalogStore.Factory`, and changing that interface would ripple into every other implementation and caller of it. Keeping the interface as it is and configuring the name at construction touches only this class.

Compatibility matters because the test suite builds the factory with the existing seven-argument constructor. I keep that constructor with the same parameter list and have it delegate with `Storage.Locations.CATALOG_FILE_NAME`. Those callers then open exactly the file they open today. A new eight-argument constructor takes the extra `catalogFileName` and does the field assignments. No stored format or schema changes; only the choice of which file to open becomes configurable.

The name has to be a plain file name, because `open` joins it onto `parentDir`. It only checks that `parentDir` itself is a directory; it creates no deeper subdirectories. A name like "sub/catalog.db" would point into a directory that may not exist. A name like "../catalog.db" would escape the directory the caller meant. So the new constructor rejects a null or empty name, any name containing `File.separatorChar`, and the special names "." and "..". It throws `IllegalArgumentException` with the offending value. That matches the file's habit of failing loudly with a message that includes the bad input, as `open` does with `IllegalStateException` for an unusable directory. Checking in the constructor means a misconfiguration surfaces once, at wiring time, rather than on every `open`.

Some examples. A factory built the old way, opened on a directory d, creates a helper on d with `Storage.Locations.CATALOG_FILE_NAME` appended, both now and after the change. A factory built with "catalog-staging.db" and opened on the same d now gets a helper on d/catalog-staging.db. Under the present code there is no way to reach that file; it would have been the default file. A factory built with "nested/catalog.db" now fails in the constructor with "Invalid catalog file name nested/catalog.db", and its `open` is never reached.

The rest of `open` keeps its order: the directory check, the table set, the helper, the store, then registering each reader with the same helper. Only the `File` handed to `RealDatabaseHelper` changes. Two comments need updating. The header comment says the helper is created "on the catalog file", and the class Javadoc says the store is opened on catalog.db. Both should say the file is the default name unless the caller picks another. The new constructor also gets a short Javadoc stating the plain-file-name rule.

Edge cases. Two factories sharing a directory but given different names get separate helpers and separate files, so their synthetic tables are created independently. Two factories given the same custom name collide just as the old ones did, which is the caller's choice. I do not enforce a ".db" suffix; SQLite does not care, and nothing here relies on the extension.

A test should pin down four things. The seven-argument constructor still opens the default file under the given directory. The eight-argument constructor creates the named file in that directory and leaves the default file absent. Stores opened by two factories with different names in one directory do not see each other's objects. A name with a separator, an empty name and ".." each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalog store per call to open. It makes sure the directory exists, gathers the
  * source tables of every synthetic reader into one set, and creates a database helper on the
- * catalog file there. It then builds the store over that helper and only afterwards registers each
+ * catalog file there, which carries the default catalog file name unless the caller chose another
+ * when building the factory. It then builds the store over that helper and only afterwards registers each
  * reader with the same helper. The reader list and the other collaborators held in fields are
  * shared by every store this factory opens.
  */
@@ -24,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Opens a {@link SqliteCatalogStore} on catalog.db in the directory Storage gives, with the
- * synthetic tables the readers are built on, and registers each reader with the open database.
+ * Opens a {@link SqliteCatalogStore} on catalog.db (or on the file name given at construction) in
+ * the directory Storage gives, with the synthetic tables the readers are built on, and registers
+ * each reader with the open database.
  */
 public class SqliteCatalogStoreFactory implements CatalogStore.Factory {
 
@@ -36,10 +38,29 @@
   private final Clock clock;
   private final CatalogFilter catalogFilter;
   private final CatalogRuntimeFlags runtimeFlags;
+  private final String catalogFileName;
 
   public SqliteCatalogStoreFactory(Context context, CatalogUpdateDispatcher updateDispatcher,
       List<SyntheticTableReader> syntheticTableReaders, CatalogAnalytics analytics, Clock clock,
       CatalogFilter catalogFilter, CatalogRuntimeFlags runtimeFlags) {
+    this(context, updateDispatcher, syntheticTableReaders, analytics, clock, catalogFilter,
+        runtimeFlags, Storage.Locations.CATALOG_FILE_NAME);
+  }
+
+  /**
+   * Like the constructor above, but every store this factory opens lives in {@code
+   * catalogFileName} inside the directory given to {@link #open}. The name must be a plain file
+   * name, not a path, so that several catalogs can sit side by side in one directory.
+   */
+  public SqliteCatalogStoreFactory(Context context, CatalogUpdateDispatcher updateDispatcher,
+      List<SyntheticTableReader> syntheticTableReaders, CatalogAnalytics analytics, Clock clock,
+      CatalogFilter catalogFilter, CatalogRuntimeFlags runtimeFlags, String catalogFileName) {
+    if (catalogFileName == null || catalogFileName.isEmpty()
+        || catalogFileName.indexOf(File.separatorChar) >= 0
+        || catalogFileName.equals(".") || catalogFileName.equals("..")) {
+      throw new IllegalArgumentException("Invalid catalog file name " + catalogFileName);
+    }
+    this.catalogFileName = catalogFileName;
     this.context = context;
     this.updateDispatcher = updateDispatcher;
     this.syntheticTableReaders = syntheticTableReaders;
@@ -65,7 +86,7 @@
     // Building the helper does not open the file; SQLiteOpenHelper opens it on the first
     // getWritableDatabase.
     RealDatabaseHelper helper = new RealDatabaseHelper(context,
-        new File(parentDir, Storage.Locations.CATALOG_FILE_NAME), syntheticTables, analytics);
+        new File(parentDir, catalogFileName), syntheticTables, analytics);
     SqliteCatalogStore store = new SqliteCatalogStore(helper, updateDispatcher, syntheticTables,
         analytics, clock, catalogFilter, runtimeFlags);
     // Registration comes after the store is built, and each reader gets the very helper the store
